The photo source sheet opens with nothing but its camera and gallery buttons, so it never says which photo is being asked for. On a screen that collects several documents, a user who hesitates or is interrupted can easily supply the wrong one. Let a screen give the sheet a short title, shown above the buttons, naming the photo it wants. The title should still be there after the system recreates the sheet, for example on rotation. Screens that give no title, or only a blank one, must keep the sheet they have today.

The sheet builds its content in onCreateView as a vertical LinearLayout with padding, and the first child it adds is the camera button. No text comes before that button, and the class has no way to accept any. The class comment says that the sheet asks where a document photo comes from, but the user sees only the possible answers, not which document the question is about.

This matters because the sheet is shared. A serial document upload screen, a tag order screen and a document upload screen for operator verification all create it. At least some of these probably ask for more than one photo, and only the screen knows which one is wanted at a given moment. The wording therefore has to come from the caller, and I should not put a fixed string in the sheet.

I will add a setTitle function that takes a nullable CharSequence and stores it in a private field, in the same shape as setListener and its listener field. A constructor parameter is the obvious alternative, but it does not suit a fragment: the framework recreates fragments through the constructor without arguments, and the callers already use that constructor. CharSequence is better than String here because a TextView accepts it directly and any styling the caller applied is kept.

In onCreateView, the title becomes a TextView added ahead of the camera button, and only when there is a title. I considered always adding the TextView and hiding it when it is empty. That would move the camera button from child index 0 to index 1 for every existing screen. A test for the serial upload screen already takes the sheet's view as a ViewGroup, so it may well rely on the children's positions. Leaving the view out altogether keeps the present child order for anyone who does not set a title.

Two inputs show the difference. With setTitle("Front of the card"), the present class has no such function, and the layout starts with the camera button at index 0. Under the new code, index 0 is a TextView with that text at 18sp, and the camera button follows at index 1. On a screen with density 2, the existing padding value is 32 pixels, so the title gets 16 pixels of space below it. With setTitle("   "), the setter stores null, no TextView is created, and the camera button stays at index 0.

I treat a blank title as no title because a caller may build the text from a document name that turns out to be empty. An empty line above the buttons would look like a layout fault. Doing this check in the setter means that the stored field is either null or something worth showing, so onCreateView needs only a null check. A long title needs no special handling, since a TextView wraps its text by default.

Recreation needs its own step. A plain field is lost when the system creates a new instance of the fragment, so after a rotation the title would disappear while the buttons remained. I will write the title to the state bundle in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The restore happens only if the field is still null, so a title already set on the instance wins over the saved one. The listener is also held only in a field, so a recreated sheet probably has none until its screen sets it again. That is a separate matter, and I leave it alone.

The title is read once, while the view is being built. Calling setTitle on a sheet that is already open therefore does not change what is on screen, and the function's comment should say that it must be called before the sheet is shown. Updating the title live would mean holding a reference to the TextView and clearing it with the view, which is not worth it for a sheet that closes after one choice. When an already picked image is waiting, onStart hands it over and dismisses the sheet, so a title hardly matters there, and that path stays as it is.

A test should show the sheet with a title and check that the first child is a TextView carrying that text, with the camera button after it. It should then recreate the activity and check that the title is still there. Two further cases, one with no title and one with a blank title, should check that the first child is still the camera button. The class comment also needs a few words about the optional title, because it describes what the sheet presents.

@@ -6,13 +6,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.galrotro.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 
 /**
  * Asks where a document photo comes from: the camera or the gallery. The choice goes to the
- * [ImageOptionsListener] (true for the camera) and the sheet closes.
+ * [ImageOptionsListener] (true for the camera) and the sheet closes. A screen that collects
+ * several photos can name the wanted one with [setTitle].
  */
 class ImageOptionsBottomSheet : BottomSheetDialogFragment() {
 
@@ -22,12 +24,39 @@
         this.listener = listener
     }
 
+    private var title: CharSequence? = null
+
+    /**
+     * The text above the buttons, saying which photo is wanted. Without one (null or blank) the
+     * sheet shows the buttons alone. Call it before the sheet is shown: an open sheet keeps the
+     * title it was built with.
+     */
+    fun setTitle(title: CharSequence?) {
+        this.title = title?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by the system is a new instance: its title comes from the saved state.
+        if (title == null) {
+            title = savedInstanceState?.getCharSequence(STATE_TITLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
+            // Added only when there is a title, so that an untitled sheet holds just its buttons.
+            title?.let { heading ->
+                addView(TextView(context).apply {
+                    text = heading
+                    textSize = 18f
+                    setPadding(0, 0, 0, padding / 2)
+                })
+            }
             addView(MaterialButton(context).apply {
                 setText(R.string.com_camera)
                 setOnClickListener { choose(true) }
@@ -73,4 +102,13 @@
         pickedImageCallback?.onImagePicked(uri)
         dismissAllowingStateLoss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "image_options_title"
+    }
 }
